The warning popup only partly keeps up with the child's device while it is open. If the stored warning changes type, the popup just closes. If it keeps its type but its details change, the popup goes on showing outdated information. Pressing the action button then compares against that outdated warning, so a child who still has a problem counts as resolved. The open popup should move to whatever warning is stored now, including after the parent's check, with impressions and type bookkeeping matching what is on screen. It should still close when no warning remains.

The popup is built around one warning handed to the constructor as a `private val`, and everything in the presenter refers to that value until the popup goes away. The registry, on the other hand, keeps reporting the child's current warning through `observeWarningsWithPeriod`. So the presenter can learn that the situation on the device has changed, but it has no way to put the newer warning on screen.

The observer in `observeWarningRemoval` has only one reaction, which is `view?.close()`. It fires when the optional is empty or when the stored type differs from `warning.type`. The first case makes sense, because there is nothing left to tell the parent. In the second case the child still has a problem, only a different one, and the popup disappears just when it could explain it.

The opposite case is quieter and worse. If the type stays the same but the warning itself differs, the condition is false and nothing happens. Take a popup opened for a `MULTIPLE` warning with two affected features. One gets fixed, and the registry now holds a `MULTIPLE` warning with one. Under the present lines the types match, so the popup keeps presenting two broken features.

That stale value then feeds into `onCompleteClicked`. Its success handler reads the stored warning and calls `closeWarningView(areWarningsResolved = warning != actualList)`. In the same example, the parent presses the button without fixing the second feature. The old two-feature warning differs from the stored one-feature warning, so the expression is true and the problem counts as resolved. The popup closes and `needsResolution` stays false, which means the unresolved dialog does not open.

With the new lines, the same example goes differently. The emission carrying the one-feature warning reaches `followWarning`, which sees that it is not equal to the current one, stores it and redraws. When the parent presses the button, `checkedWarning` is the one-feature warning and the registry returns an equal one. `handleCheckResult` therefore calls `closeWarningView` with false, and `close()` takes the unresolved path.

I make the constructor property a `var` rather than adding a second field next to it. Two fields would invite a mistake where one method reads the opening warning and another reads the current one. The parameter keeps its name, type and position, so code that constructs the presenter is unaffected. Because the value lives in the presenter, a later `attachView` also presents the latest warning rather than the first.

I considered keeping the close on a type change and relying on something else to open a fresh popup. Whether anything would do so promptly is not something this presenter can guarantee, and the parent would see a flicker at best. I also considered redrawing on every emission, but the stream is periodic, so that would repaint an unchanged screen again and again. Comparing whole warnings with `==` avoids that, and the existing check already relies on the same equality.

The type bookkeeping has to move along with the screen. On attach, the presenter shows the warning, tracks the impression and removes the type from the registry, and `close()` re-adds the type when no resolution is needed. If the popup switched from one type to another without touching the registry, the first type would never be restored. `followWarning` therefore re-adds the previous type and then runs the same three steps as attach, which I gather in `presentWarning`. When only the details change, it redraws and does nothing else, since the type is already taken out and the parent has already been counted as seeing it.

The check after the button press also needs a fixed reference. The observer may replace `warning` while the request is running. If the handler compared the result with the mutable property, a warning that arrived during the check would equal itself and be reported as unresolved, although the parent never acted on it. Capturing `checkedWarning` at the moment of the press prevents this. The `DONE` event uses the captured type as well, because a stream that delivers immediately could switch the popup before the tracking line runs.

The result now has three outcomes instead of two. No stored warning closes the popup as resolved, as it does today. A warning equal to the checked one closes it as unresolved, also as today. A different warning used to close the popup as resolved, and now it takes over the popup. That last one is the deliberate change a parent will notice. I call `followWarning` before the equality test so that the unresolved dialog gets the stored warning even if the observer had briefly moved to another one.

Keeping the popup open after a check raises a question about the loading indicator. It is hidden in `doOnComplete`, which hardly matters while every result closes the view. Now the view can outlive the result, so I hide loading explicitly in the branch that stays open. If the stream completes right afterwards, `hideLoading` runs a second time, which is probably harmless but worth confirming in the view.

The low-battery action has a similar overlap. `enableLowBatteryPushes` waits for `refresh()` and then closes the view unconditionally. If the popup has moved to another type in the meantime, that close would dismiss a warning the parent has had no chance to read. Remembering the type at the press and closing only if it still matches fixes this, and in the ordinary case the popup closes as before.

Two assumptions still have to be checked. The observer's optional probably carries the same `Warning` type that `getChildWarning` returns, since both are already compared with the current warning or its type. The view also has to accept a second screen state after the first, including a move between the combined and the single layout. I expect it simply renders what it receives.

Tests should pin down the observer first: an equal warning triggers no second render, changed details trigger one render with no new impression, and a changed type triggers `addType` for the old type, then an impression and `removeType` for the new one. An empty optional must still close the view. For the button, the three outcomes deserve one test each, plus one where the observer swaps the warning during the check and the popup stays open with `DONE` tracked for the original type. A last test should switch the type during `refresh()` and verify that the view is not closed.

@@ -1,10 +1,11 @@
 /*
  * Drives a popup that shows one warning about a child's device and reacts to the parent's choice.
  * attachView builds a screen state from the warning type, tracks the impression and removes that
- * type from the registry. onCompleteClicked reloads the child's warnings and compares them with
- * the shown one, which sets needsResolution. close() then either opens dialog 16 for unresolved
- * warnings or re-adds the type. While the stop scope is active, the popup also closes itself once
- * the stored warning disappears or changes type.
+ * type from the registry. While the stop scope is active, the popup follows the stored warning: it
+ * switches to a changed one in place and closes itself once nothing is stored. onCompleteClicked
+ * reloads the child's warnings and compares them with the one whose button was pressed. An
+ * unchanged warning sets needsResolution, a different one takes over the popup. close() then
+ * either opens dialog 16 for unresolved warnings or re-adds the type on screen.
  */
 package unnamed
 
@@ -17,7 +18,9 @@
 class SimpleYellowWarningPresenter(
     dependency: PresenterDependency,
     private val referrer: String?,
-    private val warning: Warning,
+    // The warning on screen. It starts as the one the popup was opened for, and followWarning
+    // replaces it when a different one is stored.
+    private var warning: Warning,
     private val childId: String,
     private val childProvider: ItemTree,
     private val warningsInteractor: ChildWarningRegistry,
@@ -36,6 +39,39 @@
         view?.close()
         if (!areWarningsResolved) {
             needsResolution = true
+        }
+    }
+
+    /**
+     * Puts the current warning on screen, tracks the impression and takes its type out of the
+     * registry. The type is restored by followWarning when another type replaces it, or by close()
+     * when no resolution is needed.
+     */
+    private fun presentWarning() {
+        showWarning()
+        analyticsFacade.trackPopupShown(warning.type, referrer)
+        warningsInteractor.removeType(warning.type)
+    }
+
+    /**
+     * Moves the open popup to the warning that is stored now. An equal warning changes nothing, so
+     * periodic emissions do not redraw the screen.
+     */
+    private fun followWarning(actualWarning: Warning) {
+        if (actualWarning == warning) {
+            return
+        }
+
+        val previousType = warning.type
+        warning = actualWarning
+
+        if (actualWarning.type == previousType) {
+            // Only the details differ, for example the affected features. The type is already out
+            // of the registry and its impression is tracked, so a redraw is enough.
+            showWarning()
+        } else {
+            warningsInteractor.addType(previousType)
+            presentWarning()
         }
     }
 
@@ -137,12 +173,17 @@
     }
 
     /**
-     * The view closes only after refresh returns without throwing.
+     * The view closes only after refresh returns without throwing, and only if the popup still
+     * shows the type whose button was pressed. A warning that took over meanwhile stays open.
      */
     private fun enableLowBatteryPushes(): Job {
+        val pressedType = warning.type
+
         return ViewModelScopes.getScope(this).launch {
             lowBatteryNotificationsInteractor.refresh()
-            view?.close()
+            if (warning.type == pressedType) {
+                view?.close()
+            }
         }
     }
 
@@ -159,13 +200,18 @@
             .apply(::addViewDisposable)
     }
 
+    /**
+     * Each emission with no warning closes the popup. Any other emission is handed to
+     * followWarning, which switches the screen if the stored warning differs from the shown one.
+     */
     @SuppressLint("NewApi")
-    private fun observeWarningRemoval() {
-        // Each emission with no warning, or with a different type, closes the popup.
+    private fun observeWarningChanges() {
         warningsInteractor.observeWarningsWithPeriod(childId)
             .cachedIn()
             .subscribe {
-                if (!it.isPresent || it.get().type != warning.type) {
+                if (it.isPresent) {
+                    followWarning(it.get())
+                } else {
                     view?.close()
                 }
             }
@@ -202,19 +248,15 @@
     }
 
     override fun createStopScope() {
-        // Super runs first so the stop scope exists before observeWarningRemoval registers its
+        // Super runs first so the stop scope exists before observeWarningChanges registers its
         // disposable.
         super.createStopScope()
-        observeWarningRemoval()
+        observeWarningChanges()
     }
 
     override fun attachView(view: FunctionsViewState) {
         super.attachView(view)
-        showWarning()
-        analyticsFacade.trackPopupShown(warning.type, referrer)
-        // Pairs with addType in close(), which restores the type only when no resolution is
-        // needed.
-        warningsInteractor.removeType(warning.type)
+        presentWarning()
     }
 
     override fun showSuccess() {
@@ -222,6 +264,10 @@
     }
 
     fun onCompleteClicked() {
+        // The popup can switch to another warning while the check runs, so the result and the
+        // tracked action are tied to the warning whose button was pressed.
+        val checkedWarning = warning
+
         // Loading shows on subscribe and hides on completion. On error the child's entry is
         // cleared and the popup closes without setting needsResolution.
         warningsInteractor.getWarningsStream(childId)
@@ -229,17 +275,35 @@
             .doOnSubscribe { view?.showLoading() }
             .doOnComplete { view?.hideLoading() }
             .subscribe({
-                val actualList = warningsInteractor.getChildWarning(childId).orElse(null)
-                // If no warning remains, actualList is null and differs from warning, so it counts
-                // as resolved.
-                closeWarningView(areWarningsResolved = warning != actualList)
+                handleCheckResult(checkedWarning)
             }, {
                 warningsInteractor.removeChild(childId)
                 view?.close()
             })
             .apply(::addViewDisposable)
 
-        // Tracked as soon as the request starts, before its result arrives.
-        analyticsFacade.trackPopupAction(warning.type, AnalyticsAction.DONE)
+        // Tracked when the request starts, whatever its result turns out to be.
+        analyticsFacade.trackPopupAction(checkedWarning.type, AnalyticsAction.DONE)
+    }
+
+    /**
+     * No stored warning closes the popup as resolved, and an unchanged one closes it as
+     * unresolved. A different warning keeps the popup open and takes it over.
+     */
+    private fun handleCheckResult(checkedWarning: Warning) {
+        val actualWarning = warningsInteractor.getChildWarning(childId).orElse(null)
+        if (actualWarning == null) {
+            closeWarningView(areWarningsResolved = true)
+            return
+        }
+
+        // Runs before the comparison so that close() always works with the stored warning.
+        followWarning(actualWarning)
+        if (actualWarning == checkedWarning) {
+            closeWarningView(areWarningsResolved = false)
+        } else {
+            // The popup stays open, so loading must not wait for the stream to complete.
+            view?.hideLoading()
+        }
     }
 }
